Turning on bits in `enabledLevels` has no visible effect: messages that `logChunked` lets through are cut into pieces and then dropped. An application should be able to choose a destination for these messages and receive each piece together with its priority, so the levels become useful when diagnosing playback. Without a chosen destination, nothing should be output, as today, and it should be possible to switch back to that.

`logChunked` tests `priority` against `enabledLevels`, enters its loop, works out a piece with `msg.substring(offset, offset + count)` and ignores the result. The comment above that call admits as much. The mask therefore decides only whether the work is done, never whether anyone sees the text. Callers elsewhere do rely on this path: `logChunked` is handed a summary at 64 and messages at 2 and 16, and the player extension sets the mask from its own logging level, using 11 when that level is -1. All of that ends in nothing.

The shortest cure would be to write each piece to logcat. I don't want that as the default, because applications that already set the mask would suddenly get output they never asked for, and some of these messages may be long. An explicit destination that starts as null keeps them silent until they opt in. `LogCallback` is the obvious type to reuse, but it carries only the text, and one destination serving several levels needs to tell a 64 from a 2. Giving its method a second parameter would break callers that pass a one-argument lambda, so I prefer a separate small interface, `LevelLogger`, taking the priority and the piece, and a static setter for it.

Take priority 2, the message "paused" and a mask of 11. Today 2 & 11 is 2, so the branch is entered, "paused" is computed as the only piece, and it is discarded. With a logger set, that logger gets `log(2, "paused")`. The same message at priority 16 gives 16 & 11, which is 0, so the logger is not called. With no logger set, the branch is skipped before any splitting, which yields the same silence as now for less work.

The setter can be called while another thread is logging, so the field is volatile and `logChunked` copies it into a local before the loop. Without the copy, clearing the logger halfway through a long message could cause a null dereference, and replacing it could scatter one message over two destinations. A message already under way finishes with the logger it started with, even after a switch to null. The logger runs on the thread that logs, and anything it throws reaches the caller of `logChunked`; I would rather leave that visible than swallow it. A logger that itself calls `logChunked` with an enabled priority would recurse, which is for its author to avoid.

Tests should pin down that the pieces of a long message arrive in order, joined together equal the original text, and all carry the priority that was passed in. They should also cover a masked-out priority and a null message, neither of which may call the logger, and an empty message, which gives one empty piece because the end check comes after the piece is handed over. Finally, setting null must stop delivery of later messages without an exception. Since the logger and the mask are both static, each test has to restore them.

@@ -16,6 +16,26 @@
     // bit mask of the levels that logChunked accepts
     public static int enabledLevels;
 
+    // receives what logChunked lets through; null, the default, discards it
+    private static volatile LevelLogger levelLogger;
+
+    /**
+     * Sets the destination for messages whose priority bit is set in enabledLevels; null discards
+     * them again. The logger is called once per piece, on the thread that logs.
+     */
+    public static void setLevelLogger(LevelLogger logger)
+    {
+        levelLogger = logger;
+    }
+
+    public interface LevelLogger
+    {
+        /**
+         * priority is the value passed to logChunked, msg is one piece of the text.
+         */
+        void log(int priority, String msg);
+    }
+
     /**
      * Upper bound on each piece; cutting after a newline can make a piece shorter but never
      * longer.
@@ -155,9 +175,12 @@
 
     public static void logChunked(int priority, String msg)
     {
+        // Read once, so that all pieces of a message go to the same logger even if it is replaced
+        // in the meantime.
+        LevelLogger logger = levelLogger;
         // priority is a bit mask tested against enabledLevels, which starts at 0, so nothing
         // passes until bits are set; priority 128 passes only when bit 7 of enabledLevels is on.
-        if ((priority & enabledLevels) > 0 && msg != null)
+        if (logger != null && (priority & enabledLevels) > 0 && msg != null)
         {
             int offset = 0;
             while (true)
@@ -176,8 +199,8 @@
                     }
                 }
 
-                // the chunk is computed but not written anywhere
-                msg.substring(offset, offset + count);
+                String chunk = msg.substring(offset, offset + count);
+                logger.log(priority, chunk);
 
                 offset += count;
                 if (offset >= msg.length())
